The label item that keeps rotated text readable measures its text in two places. The constructor and the rotation method each build a throwaway image, take its font metrics, lay out a glyph vector, then cache the visual bounds and the text offset. The two copies have already drifted in small ways, and any fix to the measuring has to be made twice. The angle folding inside rotation is also a nest of branches that reads poorly. Pull both into one clear form, and keep every bound, offset, font and angle exactly as it is today.

The item caches two derived values: `shapeBounds`, the visual bounds of the text's glyph vector, and `offset`, the distance from the top-left corner of the padded box to the point where `drawString` has to start. `updateBounds` uses the first to size and centre the box around the anchor. `draw` uses the second to place the baseline inside that box. Both values depend only on the current font, the text and the padding, so they must be recomputed whenever the font changes.

Today the font changes in two places, and the measuring block is written out twice. In the constructor it creates a 1x1 `BufferedImage`, gets a `Graphics2D`, asks for `FontMetrics` to reach a `FontRenderContext`, lays out a `GlyphVector`, disposes the graphics, stores the visual bounds and builds the offset. In `rotate` the same sequence appears a second time, after the font has been replaced by `deriveFont(at)`.

The copies are not word for word the same. The constructor reads the `font`, `text` and `padding` parameters, while `rotate` reads the fields. The constructor also carries the explanatory comments, and `rotate` has none. They are equivalent only because the constructor assigns all three fields before it measures. That is easy to break. Someone who reorders the constructor, or who fixes the offset formula in one copy only, gets two items that lay out the same text differently depending on whether they were rotated.

I want a single private method that measures whatever `this.font` and `this.text` currently hold and sets both `shapeBounds` and `offset` from `this.padding`. Reading the fields in both callers is correct. In the constructor, `this.font`, `this.text` and `this.padding` are already assigned from the parameters by the time measuring happens. In `rotate`, the fields are what matters anyway, because the font has just been replaced. The comment about the 1x1 image and the comment about negating the visual bounds go into that method, so the only copy of the code keeps its explanation.

Order matters in the constructor. The call to `setPosition(0, 0)` comes right after measuring, and it probably leads to `updateBounds`, which divides `shapeBounds` width and height. So the new call has to stay exactly where the old block was, before `setPosition`. Otherwise `shapeBounds` would still be null when the bounds are first computed.

The second piece of duplication is structural rather than literal. `rotate` folds the summed angle through a local variable and a nested if/else, and then writes it back to `theta`. That logic is a pure function of one double, so I pull it out as a static helper that returns the folded angle. `rotate` then reduces to one assignment. The rule itself stays as it is: anything at or below π/2 is returned unchanged, anything above π/2 and at most 3π/2 loses π, and anything above 3π/2 loses 2π. Angles below -π/2 are still left alone, as they are now. I do not widen the rule, because that would change which fonts callers get.

Two examples, with the same results before and after. Rotating a fresh item by 2 rad sums to 2, which is above π/2 ≈ 1.571 and at most 3π/2 ≈ 4.712, so `theta` becomes 2 − π ≈ −1.14. Rotating by π sums to π, which is in the same band, so `theta` becomes exactly 0. The derived font then carries an identity rotation. That is why a label turned half way round still reads left to right. Rotating by 5 rad exceeds 3π/2, so it becomes 5 − 2π ≈ −1.28.

I also considered removing the odd pair of `setPosition(0, 0)` and `setPosition(oldPosition)` calls around building the `AffineTransform`. Building a rotate instance does not depend on the position at all, so at first sight the pair looks dead. But `setPosition` probably triggers a recomputation of the bounds in the base class, and those calls run before the new measurement. Dropping them, or moving the measurement ahead of them, could change the cached bounds a caller sees after `rotate`. That is a behavioural question for a separate change, so I leave those four lines and their order exactly as they are. The measuring call takes the old block's place after `deriveFont`.

Another option the code suggests is to measure through a `FontRenderContext` built directly, without the throwaway image. That would avoid the allocation, but the default render hints of an image graphics may not match a hand-built context. A different antialiasing or fractional-metrics setting could shift the visual bounds by a fraction of a pixel. Since I want no visible change, the helper keeps the image-based route.

Nothing outside the class needs to change. The constructors, `getFont`, `getText`, `draw`, `rotate` and `updateBounds` keep their signatures. Both helpers are private, so no caller or subclass can come to depend on them. All the imports are still used in the class. Callers construct items, rotate them by π and check that the font transform's `getScaleX` stays positive. All of that behaves as before, because the angle rule and `deriveFont` are untouched.

A test for this should pin down equivalence. It should check that an item rotated by 0 has the same font transform and the same `getBounds` width and height as a fresh one. It should check that rotating by π yields a font whose transform has `getScaleX` of 1 and a shear of 0, that rotating by 2 rad leaves a negative rotation close to −1.14, and that a padded item's bounds stay the text's visual width plus twice the padding after construction. Those cases cover both call sites of the shared measurement and every branch of the angle folding except the one above 3π/2.

@@ -63,19 +63,7 @@
 		this.fgColor = color;
 
 		/* Cache shape */
-		BufferedImage bi = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-		// The 1x1 image only supplies a Graphics2D whose font render context is used to measure
-		// the glyphs.
-		Graphics2D g2d = bi.createGraphics();
-		FontMetrics metrics = g2d.getFontMetrics(font);
-		FontRenderContext frc = metrics.getFontRenderContext();
-		GlyphVector gv = font.createGlyphVector(frc, text);
-		g2d.dispose();
-		this.shapeBounds = gv.getVisualBounds();
-		// Visual bounds sit relative to the baseline, with negative y above it. Negating them
-		// moves the glyph top-left to the box corner plus padding, e.g. y = -12 with padding 2
-		// gives offset y 14.
-		this.offset = new Point2D.Double(-this.shapeBounds.getX() + padding, -this.shapeBounds.getY() + padding);
+		measureText();
 		setPosition(0, 0);
 	}
 
@@ -123,19 +111,7 @@
 
 	public void rotate(double radianAngle)
 	{
-		// Angles past a quarter turn are turned back by a half or full turn, e.g. 0 + 2 rad becomes
-		// 2 - π ≈ -1.14.
-		double alignedAngle = this.theta + radianAngle;
-
-		if (alignedAngle > Math.PI / 2) {
-			if (alignedAngle <= 3.0 / 2.0 * Math.PI) {
-				alignedAngle -= Math.PI;
-			} else {
-				alignedAngle -= 2 * Math.PI;
-			}
-		}
-
-		this.theta = alignedAngle;
+		this.theta = alignAngle(this.theta + radianAngle);
 
 		Point2D oldPosition = getPosition();
 		setPosition(0, 0);
@@ -143,7 +119,38 @@
 		setPosition(oldPosition);
 
 		this.font = this.font.deriveFont(at);
+		measureText();
+	}
 
+
+	/**
+	 * Keep an angle in a range where the text stays readable. Angles past a quarter turn are
+	 * turned back by a half or full turn, e.g. 0 + 2 rad becomes 2 - π ≈ -1.14.
+	 * 
+	 * @param radianAngle
+	 *            The angle to align.
+	 * @return The aligned angle.
+	 */
+	private static double alignAngle(double radianAngle)
+	{
+		if (radianAngle > Math.PI / 2) {
+			if (radianAngle <= 3.0 / 2.0 * Math.PI) {
+				return radianAngle - Math.PI;
+			}
+			return radianAngle - 2 * Math.PI;
+		}
+		return radianAngle;
+	}
+
+
+	/**
+	 * Measure the text in the current font and cache its visual bounds together with the offset
+	 * from the box corner to the drawing origin.
+	 */
+	private void measureText()
+	{
+		// The 1x1 image only supplies a Graphics2D whose font render context is used to measure
+		// the glyphs.
 		BufferedImage bi = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2d = bi.createGraphics();
 		FontMetrics metrics = g2d.getFontMetrics(this.font);
@@ -151,7 +158,9 @@
 		GlyphVector gv = this.font.createGlyphVector(frc, this.text);
 		g2d.dispose();
 		this.shapeBounds = gv.getVisualBounds();
-
+		// Visual bounds sit relative to the baseline, with negative y above it. Negating them
+		// moves the glyph top-left to the box corner plus padding, e.g. y = -12 with padding 2
+		// gives offset y 14.
 		this.offset = new Point2D.Double(-this.shapeBounds.getX() + this.padding,
 			-this.shapeBounds.getY() + this.padding);
 	}
